The cloud backup section shows the backup code split into groups of four separated by spaces, and asks people to write it down. When someone later types that code into the restore dialog exactly as it was shown, the spaces are kept, so the restore confirmation receives a code that does not match the stored one. A blank entry also opens the confirmation. Restoring should accept the code as displayed, ignoring spaces and pasted line breaks. An empty entry should not open a confirmation. The input hint should tell users that spaces are ignored.

When there is a backup code, the section builds a list of slices of up to four characters from backupCode and joins them with " ". A 10-character code ABCDEFGHIJ is therefore shown as "ABCD EFGH IJ", and the hint next to it says this code is the only way to get the backup back. The restore path never undoes that grouping. The code input dialog hands its text to onCodeChange, a remembered StateSetter(pendingCodeState, 3). Going by the comment there, that stores the text into pendingCodeState unchanged. Any non-null value in pendingCodeState then opens the AlertDialog, and the RestoreCodeDialogButtons receive that exact string.

Today, typing "ABCD EFGH IJ" gives pendingCodeState the value "ABCD EFGH IJ", spaces included, and the confirmation opens with a code that can only fail to match. Typing "   " or nothing at all also leaves a non-null string, so the confirmation opens for an empty code. The display encourages a format that the input does not accept, and that is the awkward part.

I want one place that defines what a typed code means. I will add a small static helper, normalizeBackupCode, next to restIntervals. It removes every whitespace character, using Character.isWhitespace so that tabs and line breaks from a paste are dropped along with spaces. It returns null when nothing is left. With that helper, "ABCD EFGH IJ" becomes "ABCDEFGHIJ", " ABCD\nEFGH " becomes "ABCDEFGH", and "   " becomes null. A null input also gives null, so the helper never throws.

To wire it in, I keep the remembered slot in the restoreInputOpen branch as it is. Instead of storing the StateSetter directly, I wrap it in a Function1 that normalizes its argument and then calls the StateSetter. The slot is still created only while it holds Empty. The wrapper captures only the StateSetter, which captures the remembered pendingCodeState, so one instance lasts for the whole composition, just like before. The dismiss handler and the order of the remember calls stay as they are, so the group structure does not change.

I considered stripping inside StateSetter, but that class is shared. A different variant of it stores the picked Uri into uriState, and the wrapper keeps this rule local to the restore input. I also considered uppercasing the input or dropping hyphens. Nothing here shows whether codes are case-sensitive or contain hyphens, though, and the only separator this screen inserts itself is the space. So I remove whitespace only, and every character the user actually typed is kept.

A blank entry now ends as null in pendingCodeState. The `code != null` check then keeps the confirmation closed, which is the behaviour I want without any extra condition in the dialog block. The hint in the input, "Código (32 caracteres)", gains a short note that spaces are ignored, so users know they can type the groups as shown. That is the one text change users will see.

I also need to keep the comments true. The class header says a non-null pending restore code opens its dialog, and it should now say that the code is stored without whitespace and stays null when nothing else was typed. The comment above the grouping should mention that restore takes the grouped form back. The copy and share actions still receive the raw backupCode, and the export, import and settings rows are untouched, so callers such as ViewModelScreenRestart and the restart classes see the same signatures.

A unit test can call normalizeBackupCode directly, since it is package-visible and static. It should check that null and "   " give null, that "ABCD EFGH IJ" gives "ABCDEFGHIJ", and that tabs and newlines inside the text are removed. It should also check that a code with no whitespace comes back equal to its input, so well-formed entries behave as they do now.

@@ -6,7 +6,8 @@
  * kept in a remembered slot across recompositions. SettingRow is the shared title, minus, value,
  * plus row used by the numeric settings. Dialogs are driven by remembered state holders: a
  * non-null Uri from the import picker, a non-null pending restore code, or a true boolean flag
- * opens the matching dialog on the next composition.
+ * opens the matching dialog on the next composition. A typed restore code is stored with its
+ * whitespace removed, and stays null when nothing else was typed.
  */
 package app.exercise.ui;
 
@@ -52,6 +53,26 @@
 
     // Rest alert options in seconds; 0 turns the alert off.
     public static final List restIntervals = CollectionsKt.listOf(new Integer[]{0, 60, 90, 120, 150, 180, 240, 300});
+
+    /**
+     * Turns a typed or pasted backup code into the same characters as the stored code: every
+     * whitespace character is dropped, so the groups of four shown on screen can be entered as
+     * they are read. An input with nothing left after that gives null, which keeps the restore
+     * confirmation closed.
+     */
+    static String normalizeBackupCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     /**
      * Lays out one row, vertically centered: the title in bodyLarge, onDecrease paired with the
@@ -250,7 +271,8 @@
                 }
                 H.d.set(composer, r0.j_2.d, materialized);
                 q.W_2 rowScope = q.W_2.a_3;
-                // Show the code in groups of four characters separated by spaces.
+                // Show the code in groups of four characters separated by spaces. The restore
+                // input drops those spaces again, so the grouped form can be typed back as shown.
                 int length = backupCode.length();
                 // The list is sized from the length. A 10-character code gives fullGroups 2 and
                 // partialGroup 1, so there is room for 3 entries; a 32-character code gives
@@ -352,7 +374,15 @@
                 composer.startReplaceGroup(329374835);
                 Object codeChangeCached = composer.rememberedValue();
                 if (codeChangeCached == empty) {
-                    codeChangeCached = new StateSetter(pendingCodeState, 3);
+                    // Spaces from the grouped display are dropped before the code is stored, and
+                    // a blank entry stays null instead of opening the confirmation.
+                    final Function1 storeCode = new StateSetter(pendingCodeState, 3);
+                    codeChangeCached = new Function1() {
+                        @Override
+                        public Object invoke(Object input) {
+                            return storeCode.invoke(normalizeBackupCode((String) input));
+                        }
+                    };
                     composer.updateRememberedValue(codeChangeCached);
                 }
                 Function1 onCodeChange = (Function1) codeChangeCached;
@@ -363,7 +393,7 @@
                 }
                 Function0 onInputDismiss = (Function0) inputDismissCached;
                 composer.end(false);
-                ParcelAndComposeUtils.showEditDialog("Recuperar copia", "", "Código (32 caracteres)", onCodeChange, onInputDismiss);
+                ParcelAndComposeUtils.showEditDialog("Recuperar copia", "", "Código (32 caracteres, los espacios se ignoran)", onCodeChange, onInputDismiss);
             }
             composer.end(false);
             // A non-null pending code opens the restore confirmation. Setting pendingCodeState
